The book test only ever presses Escape after the walk has led back to the table of contents. The walk ends with "button_back Book", so closing is checked on the book's first screen alone. Nothing shows that Escape also closes the client screen and clears the server player's menu when the player is deep inside the book, for example on the last Protodermis page. That is the usual way a player leaves the book. I want a second case that walks into an inner page and then closes from there. It should check the same things after every step as the full walk does.

The test opens the tutorial book with useBook, then loops over the steps of WALK inside the test method itself. For every step it splits the text into a widget name and a page and clicks the widget through click. It then checks four things: the simple name of the new screen class, that a screen kept on the same page is the very same object, that the client menu and the server player's f_36096_ give the same m_6772_ value, and that the PlainMenu holds 1, 2, -4. After the loop it sends key code 256 and expects both minecraft.f_91080_ and the server player's f_36096_ to be null.

The weakness is where that key press happens. WALK's last step is "button_back Book", so Escape is only ever sent to a BookScreen. If an inner page such as ProtodermisPage3 handled key 256 differently, nothing here would notice. That could be a screen that closes only on the client and leaves the server menu open, or one that ignores the key. Leaving from an inner page is the common case for a player, so the test covers the less interesting exit.

The step checks are the real value of the loop. A second test needs them too, or it would close the book after unchecked clicks. I mean to lift the loop into a static helper next to useBook and click that takes the Launcher and a walk string. It keeps the loop body as it is and the same assertion messages, which are the step text. The existing test then calls it with WALK and keeps its Escape checks unchanged. The new test calls it with a shorter walk and sends Escape from where that walk stops. The helper reads host.minecraft itself, so the existing test no longer needs its own Minecraft local, and its key press reads host.minecraft directly.

I could instead change WALK to stop on an inner page, or append an Escape step to the walk syntax. The first would drop the check that closing from the table of contents works, which the task forbids. The second would turn every step into a special case inside the loop for what is really one more ending. A separate short walk is plainer. It also gives a failure that names the inner-page exit on its own.

The short walk uses only transitions that WALK already proves: "button_items_recipes RecipesPage, imagebutton_item OresrecipesPage, button_empty ProtodermisPage, button_next ProtodermisPage2, button_next ProtodermisPage3". Starting from the BookScreen that useBook returns, each step appears in WALK with the same page before it, so nothing new is assumed about the book's layout. It ends on ProtodermisPage3Screen, the deepest page in the walk and the one whose next button keeps the same screen.

As an example, take the current test. After its last step, "button_back Book", the loop has checked BookScreen, the paired menus and 1, 2, -4, and the key press goes to a BookScreen. Under the new test, the fifth step, "button_next ProtodermisPage3", is checked for the screen name "ProtodermisPage3Screen". The menu pairing and the position 1, 2, -4 are checked as well. Key 256 then goes to that ProtodermisPage3Screen, and both f_91080_ and f_36096_ must be null afterwards. The full walk's behaviour and messages stay as they are, because the loop moves without changes.

The new test calls Launcher.start() again, as the existing test does. Each test then probably gets a fresh host, or at least a player with no menu open before useBook. Since useBook sets the position and the held item each time, the new walk does not depend on the earlier test's state or order. The useBook signature and return value stay as they are, so other tests that open the book through it still get a BookScreen.

The file's header comment says the test walks every step of WALK and then sends a key. That becomes half true, so I will reword it. It should say that a helper walks a list of steps with the same checks, that one test takes all of WALK while another stops on an inner page, and that both then expect Escape to close both sides. The new short walk gets its own comment describing where it stops and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the book screens end to end: useBook hands a server player the tutorial book and uses it,
- * click presses a named widget through the client screen, and the test walks every step of WALK.
+ * click presses a named widget through the client screen, and walk clicks through a list of steps.
  * After each step it checks the screen class, that both sides hold paired menus and that the
- * position is kept, then sends a key and expects both sides closed.
+ * position is kept. One test walks every step of WALK, another stops on an inner page with
+ * DEEP_WALK, and both then send a key and expect both sides closed.
  */
 package renvivia;
 
@@ -46,6 +47,10 @@
 			+ "button_empty2 ProtodermisPage3, button_back ProtodermisPage2, button_back ProtodermisPage, button_back OresrecipesPage, "
 			+ "button_back RecipesPage, button_back Book";
 
+	/** A walk from the book into its deepest page, ending on ProtodermisPage3 instead of back on Book. */
+	static final String DEEP_WALK = "button_items_recipes RecipesPage, imagebutton_item OresrecipesPage, "
+			+ "button_empty ProtodermisPage, button_next ProtodermisPage2, button_next ProtodermisPage3";
+
 	/**
 	 * Places the player at 1.5, 2, -3.5; the 1, 2, -4 the walk expects in every menu is this
 	 * position floored to whole blocks.
@@ -71,12 +76,13 @@
 		minecraft.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
 	}
 
-	@Test
-	void theBookOpensEveryPageOfTheTableAndEscapeClosesIt() throws Exception {
-		Launcher host = Launcher.start();
+	/**
+	 * Clicks through every step of a walk, checking after each one the page shown, that both sides
+	 * hold paired menus and that the position is kept.
+	 */
+	static void walk(Launcher host, String walk) throws Exception {
 		Minecraft minecraft = host.minecraft;
-		useBook(host);
-		for (String step : WALK.split(", ")) {
+		for (String step : walk.split(", ")) {
 			// Each step splits into a widget name and a page; "button_next IntroductionPage2"
 			// expects an IntroductionPage2Screen afterwards.
 			String[] parts = step.split(" ");
@@ -94,9 +100,27 @@
 			PlainMenu menu = (PlainMenu) after.m_6262_();
 			assertEquals(List.of(1, 2, -4), List.of(menu.x, menu.y, menu.z), step);
 		}
+	}
+
+	@Test
+	void theBookOpensEveryPageOfTheTableAndEscapeClosesIt() throws Exception {
+		Launcher host = Launcher.start();
+		useBook(host);
+		walk(host, WALK);
 		// Key code 256 must close the client screen and clear the server player's f_36096_.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(host.minecraft.f_91080_);
+		assertNull(host.server.player.f_36096_);
+	}
+
+	@Test
+	void escapeClosesTheBookFromAnInnerPage() throws Exception {
+		Launcher host = Launcher.start();
+		useBook(host);
+		walk(host, DEEP_WALK);
+		// Key code 256 on ProtodermisPage3 must close both sides just as it does on Book.
+		host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(host.minecraft.f_91080_);
 		assertNull(host.server.player.f_36096_);
 	}
 }
